The clock probes print verdicts that do not match what the clock did. They compare readings taken back to back in milliseconds, so a healthy clock is usually reported as having stood still. If the clock steps back between the two checks, the probe says time is moving forward. I want every clock probe to give a verdict that can be trusted: stood still only when the clock really fails to move for a noticeable while, travelling whenever the first movement is backwards. A probe may take a moment longer for this, but must always finish. Keep the three messages as they are.

Each clock probe stores System.currentTimeMillis() in t0 and then asks for the time again in the if, and once more in the else if. The three messages read like a judgement on the clock, but the judgement rests on calls that sit right next to each other. I see two separate faults in that, and both come from how the readings are taken, not from the messages.

The first fault is resolution. The clock counts whole milliseconds, and three consecutive calls normally take far less than one. Say the clock shows 1000 when the probe starts. The second reading is 1000, so the backward check fails. The third is 1000 as well, so the probe prints "Time stood still!". Nothing is wrong with that clock; the probe simply did not look for long enough to see it tick. The healthy case therefore usually gets the message meant for a broken one.

The second fault is that the branches do not judge the same reading. Take a clock that shows 1000, then 1000, and is then set back to 999. The second reading is not below t0, so the first branch is skipped. The third reading is 999, which does not equal 1000, so control reaches the last else and prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite. The comment in probeClockPulse describes the fresh reading per branch, but covers only the forward step that falls through.

The smallest repair is to take one second reading and compare it twice. That cures the contradiction, but not the resolution problem: with 1000 and 1000 it still says time stood still, and it would say so for almost every healthy clock. The wanted outcome is that this message means the clock failed to move for a noticeable while, so the probe has to keep looking until the clock moves or a limit runs out.

So I give all eight probes one shared watch. It notes t0, reads the wall clock repeatedly, and stops at the first reading that differs from t0. A lower reading is BACKWARD, a higher one is FORWARD, and if no reading differs before the limit is up the verdict is STILL. For readings 1000, 1000, 1001 the result is the forward message. For 1000, 1000, 999 it is the travelling message, because each reading is taken once and judged whole.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its own deadline and the probe would spin for ever. System.nanoTime() is the natural choice, as it serves to measure elapsed time and does not follow changes to the wall clock. Comparing the difference from the start value with the limit, instead of comparing absolute values, also keeps the check right if the nanosecond count overflows.

I set the limit at 100 milliseconds. Some platforms advance the millisecond clock in steps of ten or more, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves ample room for such steps and is still short enough for a person to wait. Only a clock that really stands still costs the full amount; an ordinary one ends the watch at its next tick, typically within about a millisecond.

The order of the two checks inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them, wake up past the limit, and report a standstill on the strength of a reading taken long before. I therefore decide first whether this is the last look and only then read the wall clock. A STILL verdict then always rests on a reading made after the limit has passed. It also means that a limit of zero still gives one comparison.

The watch is a busy loop. Sleeping between readings would be gentler, but Thread.sleep brings in InterruptedException, and the probes are void methods that neither declare nor handle anything of that kind. Swallowing the interruption or wrapping it would give the probes a failure they do not have now. With a wait of around one tick in the usual case, spinning is the simpler bargain. Anyone who probes from a user interface thread on a frozen clock pays up to about 100 milliseconds, which I accept.

The outcomes become an enum, ClockVerdict, with the printed sentence attached to each constant. That puts the three texts in one place instead of eight, character for character as they are now, and it separates judging from printing. The comparison itself lives in ClockVerdict.of, which sees two numbers and nothing else, so there is no room left for a second reading to slip in between the branches.

A frozen or backward clock cannot be arranged on demand with direct System calls, and those are the two cases I most need to be sure of. For that reason the watch takes its readings through a small ClockSource interface with a wall reading and a steady one. The probes always use the system version. I considered java.util.function.LongSupplier, but on Android it needs a fairly recent API level, and a two-method interface with an anonymous class asks nothing of the platform.

The shared methods are static and leave pulseState alone. Each probe still applies its own XOR first, 0x4a in probeClockPulse and 0x5c in probeClockTick for example, so the state after a probe is exactly what it is today. The probes also stay void and keep their names. What anyone calling them will notice is the short wait and the forward message where the standstill message used to be usual. Any code that matches on printed output would probably have to expect that, and it is the point of the change.

One limit of the method deserves a comment in the code. The watch ends at the first movement, so a clock that ticks forward to 1001 and is set back to 900 a moment later is reported as moving forward. Watching for the full time on every call would catch more of these, but it would make each probe take 100 milliseconds on a healthy machine. The first movement is a clear rule and it is enough for a quick probe.

Tests should drive watchClock with a scripted source. Wall readings 1000, 1000, 999 must give BACKWARD and 1000, 1000, 1001 must give FORWARD, both with the steady count inside the limit. A wall clock fixed at 1000 with a steady count that advances must return STILL and must return at all. The suspended thread deserves its own case: the steady count jumps past the limit while the next wall reading is 1001, and the answer has to be FORWARD. Checking the exact sentence for each verdict would guard the texts.

@@ -30,15 +30,82 @@
         }
     }
 
+    /** What a clock probe can conclude, each outcome with the line that is printed for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /** Judges one pair of readings, so no clock step can slip in between the comparisons. */
+        static ClockVerdict of(long t0, long now) {
+            if (now < t0) return BACKWARD;
+            if (now == t0) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /** Supplies the readings for a watch, so that a scripted clock can replace the system one. */
+    interface ClockSource {
+        /** The wall clock being judged, in milliseconds. */
+        long wallMillis();
+
+        /** A steady count in nanoseconds, used only to tell how long the watch has lasted. */
+        long steadyNanos();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long steadyNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still: 100 ms,
+     * well above the step of ten or more milliseconds in which some platforms advance it.
+     */
+    private static final long WATCH_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it leaves its first value or limitNanos have passed. The first
+     * movement decides the verdict; what the clock does after that is not looked at.
+     */
+    static ClockVerdict watchClock(ClockSource clock, long limitNanos) {
+        long t0 = clock.wallMillis();
+        // The limit runs on the steady count, because a frozen wall clock would never reach it.
+        long start = clock.steadyNanos();
+        while (true) {
+            // Checked before the wall reading, so STILL always rests on a reading taken after the
+            // limit, even if the thread was suspended in the middle of the watch.
+            boolean lastLook = clock.steadyNanos() - start >= limitNanos;
+            ClockVerdict verdict = ClockVerdict.of(t0, clock.wallMillis());
+            if (verdict != ClockVerdict.STILL || lastLook) return verdict;
+        }
+    }
+
+    /**
+     * Shared body of the clock probes: watches the system clock and prints the verdict. It leaves
+     * pulseState alone; each probe applies its own constant first.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock(SYSTEM_CLOCK, WATCH_LIMIT_NANOS).line);
+    }
+
     void probeClockPulse() {
         pulseState ^= 0x4a;
-        // Each verdict branch takes a new clock reading instead of reusing one. "Time stood
-        // still!" prints only when the second reading is not below t0 and the third equals t0; a
-        // clock stepping forward between checks falls through to the last line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Usually returns at the next clock tick; only a frozen clock takes the whole limit.
+        reportClock();
     }
 
     public static void printHi(String[] args) {
@@ -47,10 +114,7 @@
 
     void probeClockTick() {
         pulseState ^= 0x5c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date sampleTimestamp() {
@@ -62,10 +126,7 @@
 
     void probeClockBeat() {
         pulseState ^= 0x4;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseAlert() {
@@ -103,10 +164,7 @@
 
     void probeClockSync() {
         pulseState ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseSignal() {
@@ -142,10 +200,7 @@
 
     void probeClockRate() {
         pulseState ^= 0x43;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printMessage(String[] args) {
@@ -159,10 +214,7 @@
 
     void probeClockPhase() {
         pulseState ^= 0x4c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseRethrow() {
@@ -194,10 +246,7 @@
     void probeClockOffset() {
         // 0x20 is also delayWait's constant, so this pair cancels in pulseState.
         pulseState ^= 0x20;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printTag(String[] args) {
@@ -214,10 +263,7 @@
 
     void probeClockBias() {
         pulseState ^= 0x27;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readTimestamp() {
